Several checks in the navigator end-to-end tests prove less than their comments claim, so a wrong UI state can still pass.

- The hash-navigation step says the first customer's orders come back "without a page load", but a full reload would pass it. If the customer URL had no fragment, the step would fail with an index exception rather than a readable assertion.
- The folder URL check is a plain substring test.
- Closing a tab and changing the application are only checked through the tab titles, never through the frames.
- After a reload, the detail test only rules out one neighbouring id.

The tests should verify exactly what their comments state.

The navigator tests mostly check what the user sees: tab titles, node texts, the column values of the lister and the texts of frames. Several comments, though, promise something stronger than the assertions under them verify. A test that passes while the promised behaviour is broken is a bug in the test. I want each of those places to check what its comment says, without loosening anything that is already asserted.

In the leaf test, the URL is checked with `contains("fld=cust.blocked")`. A URL carrying `fld=cust.blocked2`, or a parameter whose name merely ends in `fld`, satisfies that just as well as the right one. I will match the whole URL against a pattern. The pattern requires `fld` to start right after a `?`, `&` or `#`, and requires the value `cust.blocked` to end there, followed by `&`, `#` or the end of the string. Take `...?fld=cust.blocked#main`: it passes both the old and the new check. Take `...?fld=cust.blocked2`: it passes today and fails afterwards. Every URL the new check accepts also contains the old substring, so the check only gets stricter. I also put the URL into the failure message, so a mismatch shows what was actually there.

In the breadcrumb test, the saved URL `jo` is later cut with `jo.substring(jo.indexOf('#'))`. If the customer's navigator ever ended up without a fragment, `indexOf` would return -1 and `substring(-1)` would throw `StringIndexOutOfBoundsException`. That error says nothing about the navigator. The comment above the line states that the URL, including its fragment, identifies the navigator. So right after reading `jo`, I will assert that a `#` is present and name the URL in the message.

The same test then sets `location.hash` and expects Jo Smith's orders again. Its comment says this must happen without a page load. Nothing checks that. A page that reloads itself on every hash change and restores the state from the URL would show the same orders and pass.

The simplest observable difference between a hash change and a load is the window object: a property set on `window` survives the first and is lost with the second. So before setting the hash, I set a marker property through `js`. After the orders are back, I read it with `js("return window.navigatorItMarker")` and compare it with the value I stored. I considered comparing `driver.getCurrentUrl()` with `jo` instead. That would only show that the address is the same, not that the document stayed, and the application may well normalise the fragment. The marker tests exactly the claim.

The comparison goes through `assertEquals(String, Object, Object)`. This works whether `js` is generic, as its use inside `crumbs` suggests, or returns a plain object.

Several order checks identify frames by path, and I want one precise way to ask whether a frame with a given path is shown. So I will add a small private helper, `frameShown`. It quotes the path with `Pattern.quote`, allows any prefix, and allows only a query or fragment after the path. With it, `frameShown("/orders/edit/no/1001")` is true for `/page/orders/edit/no/1001?x4pDialogId=3`. It is false for a frame of order 10010, because a `0` follows the number, and that is neither `?` nor `#`. I make it an instance method so it works whether `frames()` is static in the base class or not. The existing regex check on the 1001 frame, with its numeric `x4pDialogId`, already anchors the path and stays as it is.

In the tab test, the comment says the cancelled order 1004 must not add a tab. That is covered by the final tab list, but only through titles. Once the 1002 frame has been checked, I will also assert that no frame for 1004 exists. A cancelled order that silently opens an untitled or hidden frame would otherwise go unnoticed.

The comment on closing the second tab says the first order's tab is removed and the later one kept. Today only the titles prove this. I will assert that the 1001 frame is gone and the 1002 frame is still there.

The application switch at the end is said to close the tabs, so I will also assert that no frame path containing `/orders/edit/no/` remains after the tab list has become "All customers". These frame checks run right after `eventually` has seen the new tab titles. In a tab panel, a tab's content is removed together with its title, so the frames are probably already gone at that point. If that turns out not to hold, the checks would need waiting as well, and that still has to be checked against a run.

The detail test has the weakest check. After the reload its comment says only the selected row's detail frame is shown. The assertion only rules out a frame containing `/detail/id/1`. A stray detail frame for id 3 would pass. The substring would also match `/detail/id/10`, so the check is imprecise in both directions. I will keep the existing assertion and add a stronger pair after it. First I collect every frame path containing `/detail/id/` and assert there is exactly one, printing the list on failure. Then I assert, through `frameShown`, that the frame for `/customers/detail/id/2` is present. Together these say the single detail frame belongs to Anna Berg. For example, frames of `/customers/detail/id/2` and `/customers/detail/id/3` pass today but fail the count afterwards.

I only require the one-frame rule after the reload, as the comment does. Before the reload a previously shown detail might still be replaced, and I do not want to introduce a check the comment never promised.

For collecting the frame paths I use `Collectors.toList()` rather than `Stream.toList()`. That stays safe on any Java level that has `List.of`, and it needs an import of `java.util.stream.Collectors`. The helper needs `java.util.regex.Pattern`. Both are standard library.

Nothing outside this class relies on its methods: the tests are public but called nowhere else, `crumbs` is untouched, and the new helper is private. No existing assertion is removed or weakened; the URL check is replaced by a strictly stronger one. The header comment still describes the class correctly, and the comments I touch are extended so they match the new checks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,9 @@
 		node("cust.blocked");
 		expectColumn("Name", values("customers", "name", r -> r.get("state").equals("B")));
 		eventually(List.of("Blocked"), E2E::tabs);
-		assertTrue(driver.getCurrentUrl().contains("fld=cust.blocked"));
+		// The folder parameter must name exactly this node, not merely contain its name.
+		String url = driver.getCurrentUrl();
+		assertTrue("the URL selects the Blocked folder: " + url, url.matches(".*[?&#]fld=cust\\.blocked([&#].*)?"));
 
 		node("crm.info");
 		assertTrue(frameText("/page/crm/info").startsWith("crm / info"));
@@ -62,6 +66,7 @@
 		// The URL, including its fragment, identifies this customer's navigator and is used again
 		// at the end.
 		String jo = driver.getCurrentUrl();
+		assertTrue("the customer's navigator URL has a fragment: " + jo, jo.indexOf('#') >= 0);
 		// In the customer's navigator, the Orders node counts only that customer's open orders.
 		assertEquals("Orders " + count("orders", r -> r.get("customer").equals("Jo Smith") && r.get("status").equals("OPEN")), nodeText("orders"));
 		eventually(List.of("X4 Portal demo", "Name Jo Smith"), NavigatorIT::crumbs);
@@ -73,9 +78,11 @@
 		doubleClickRow("Hanna Wolf");
 		expectColumn("Order", grouped(values("orders", "no", r -> r.get("customer").equals("Hanna Wolf"))));
 		// Setting the saved fragment as location.hash must bring back the first customer's orders
-		// without a page load.
+		// without a page load. A marker on the window object survives a hash change but not a load.
+		js("window.navigatorItMarker = 'kept'");
 		js("location.hash = arguments[0]", jo.substring(jo.indexOf('#')));
 		expectColumn("Order", grouped(values("orders", "no", r -> r.get("customer").equals("Jo Smith"))));
+		assertEquals("the hash change must not reload the page", "kept", js("return window.navigatorItMarker"));
 	}
 
 	@Test
@@ -97,11 +104,16 @@
 		doubleClickRow("1,002");
 		eventually("a cancelled order has no double-click", List.of("All orders", "Order: 1001", "Order: 1002"), E2E::tabs);
 		assertTrue(frameText("/page/orders/edit/no/1002").startsWith("Orders: edit"));
-		// Closing the second tab removes the first order's tab and keeps the later one.
+		assertFalse("a cancelled order opens no frame", frameShown("/orders/edit/no/1004"));
+		// Closing the second tab removes the first order's tab and keeps the later one, and the
+		// frames go and stay with their tabs.
 		$$(".gwt-TabLayoutPanelTab").get(1).findElement(By.cssSelector("[role=button]")).click();
 		eventually(List.of("All orders", "Order: 1002"), E2E::tabs);
+		assertFalse("the closed tab's frame is gone", frameShown("/orders/edit/no/1001"));
+		assertTrue("the remaining tab keeps its frame", frameShown("/orders/edit/no/1002"));
 		click("#headerPanelView-applicationsBox-entry-crm");
 		eventually("an application change closes the tabs", List.of("All customers"), E2E::tabs);
+		assertFalse("an application change leaves no order frame", frames().stream().anyMatch(f -> f.contains("/orders/edit/no/")));
 	}
 
 	@Test
@@ -111,8 +123,20 @@
 		assertTrue(frameText("/customers/detail/id/2").contains("Hamburg"));
 		driver.navigate().refresh();
 		assertTrue(frameText("/customers/detail/id/2").contains("anna.berg@example.org"));
-		// After the reload, only the selected row's detail frame is shown.
+		// After the reload, only the selected row's detail frame is shown: exactly one frame shows a
+		// detail, and it is the one of id 2.
 		assertFalse(frames().stream().anyMatch(f -> f.contains("/detail/id/1")));
+		List<String> details = frames().stream().filter(f -> f.contains("/detail/id/")).collect(Collectors.toList());
+		assertEquals("detail frames after the reload: " + details, 1, details.size());
+		assertTrue("the detail frame belongs to id 2: " + details, frameShown("/customers/detail/id/2"));
+	}
+
+	private boolean frameShown(String path)
+	{
+		// A frame counts only if its path ends with the given one, apart from a query or fragment,
+		// so that order 1001 does not match order 10010.
+		String exact = ".*" + Pattern.quote(path) + "([?#].*)?";
+		return frames().stream().anyMatch(f -> f.matches(exact));
 	}
 
 	private static List<String> crumbs()
